Uploads can only carry a single file part, with filePath as the one extra value in the query string. A screen that needs to send several files together, or attach descriptive text fields alongside them, has to fire one request per file and has nowhere to put the extra fields. Add a way to send several files plus named text fields in one multipart upload, without changing the existing single-file upload.

Today the only upload method is uploadFile. It is marked @Multipart with a bare @POST, so the target comes from the @Url argument, filePath is appended as a query value, and exactly one MultipartBody.Part makes up the whole body. The reply payload is read as a String. Nothing else can go into the form. A batch of images becomes one request per image, and any metadata the server might want has to be squeezed into the URL.

I want a second method beside it, uploadFiles. It keeps the same @Url and filePath query and the same ResponseBean<String> reply. Its body is built from a @PartMap Map<String, RequestBody> of text fields and a @Part List<MultipartBody.Part> of files. Retrofit already supports both shapes on a @Multipart method. A list of raw parts needs an unnamed @Part, which matches how the single part is declared now. The map's keys become the form-data names of the field parts. The import block has to gain retrofit2.http.PartMap and java.util.Map. List is already imported.

I could have overloaded uploadFile by arity, the way getOrderDetail is overloaded by parameter type. That overload is already a source of confusion, because one of its two signatures actually hits the logout path. A distinct name keeps every existing caller of uploadFile binding exactly as before. Using a plain List<MultipartBody.Part>, rather than a fixed count of part parameters, lets callers send any number of files. I also give the untouched uploadFile a short comment so the pair reads as a set.

There are some edge cases. Parts are written in parameter order, so all field parts come before the file parts, and each group keeps its own iteration order. Retrofit treats a null fields map, or a null value inside it, as an error. A null files list is simply skipped. If both the map and the list are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts, so the request fails. The method comment states these rules so callers know to pass an empty map, not null, and at least one part. A test against a mock server should check three things: the part count and order, the Content-Disposition names taken from the map keys, and that filePath still arrives as a query value.

Here are two examples. uploadFile(url, "avatar", part) sends a multipart body with one part, both before and after this work. uploadFiles(url, "report", {"type" to a text body "lab"}, [imgA, imgB]) sends one request whose body has three parts. The first is a form-data part named type holding lab, followed by imgA and imgB. With today's interface the same result takes two uploadFile calls and cannot carry the type field at all.

@@ -50,10 +50,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The patient account, card, family, address, order and dictionary endpoints that app.api (UserApi, OrderApi, DictApi, RemoteRepository) and the login repository call.
@@ -303,10 +305,25 @@
     @POST("patientApp/user/updateUserInfoById")
     Observable<ResponseBean> updateUserInfo(@Body UpdateUserInfoParam param);
 
+    /**
+     * Sends one file part to the given url; filePath travels in the query string and the reply
+     * payload is read as a String.
+     */
     @Multipart
     @POST
     Observable<ResponseBean<String>> uploadFile(@Url String url, @Query("filePath") String filePath, @Part MultipartBody.Part file);
 
+    /**
+     * Sends several files and any text fields in one multipart request to the given url. Each
+     * entry of fields becomes a form-data part named by its key, written before the file parts,
+     * which follow in list order; filePath travels in the query string as for uploadFile.
+     * Retrofit rejects a null fields map or a null value in it, and a body with no parts at all
+     * cannot be built, so pass an empty map rather than null and at least one field or file.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBean<String>> uploadFiles(@Url String url, @Query("filePath") String filePath, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @POST("patientApp/doctorCertificationCheck/realNameAuthentication")
     Observable<ResponseBean> verifyCertificate(@Body RequestBody body);
 
